The byte reader behind every read in this class sizes its buffer from `available()` and fills it with one `read` call, and it never checks how many bytes that call delivered. A short read or a low `available()` therefore produces a truncated or zero-padded result. A read that fails partway returns the half-filled array instead of null. A file too large for one array fails with an error that the method does not catch. Reading should return exactly the file's bytes, or null on any failure. Every text reader depends on this, including the template controller.

Today `readFile(String fileDir)` opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read(data)` once and closes the stream. The return value of `read` is thrown away. The two text readers, `readFile(String, String)` and `readFileTwo`, both go through this method and decode whatever array it returns. So every text read in the class rests on those three lines.

The first weakness is the use of `available()` as a size. Its contract promises only an estimate of how many bytes can be read without blocking, not the length of the file. For an ordinary file `FileInputStream` usually reports the remaining length. For some special files and streams it reports 0, and then the method returns an empty array even though the file has content. If the file grows between opening and reading, the extra bytes are also lost.

The second weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than the array holds, and nothing here loops. Take a 3-byte file holding "abc" where the first read delivers 2 bytes. The method today returns {'a','b',0}. The array has the right length, but its tail is a zero byte the file never contained, and the text readers then decode that NUL into the string.

The third weakness is what happens on failure. `data` is assigned before the read. If `fis.read` throws an `IOException`, the catch logs it, and the method still returns the allocated array, possibly all zeros. The method's own javadoc says "읽기 실패시 null", meaning null on a failed read, and the text readers rely on that by checking `data == null`. A failed read therefore looks like a successful read of garbage.

The fourth weakness is very large files. For a file over 2 GiB, `available()` is capped at `Integer.MAX_VALUE`, and `new byte[Integer.MAX_VALUE]` throws `OutOfMemoryError` on common VMs. The method catches only `IOException`, so that error escapes to the caller rather than yielding null.

My plan is to read until the stream reports end of file, using the file's length only as a hint for the first buffer size. I want a private helper that takes an `InputStream` and a size hint. It fills the buffer in a loop, grows it when full, and trims it to the exact count at the end. `readFile(String)` then takes `new File(fileDir).length()` as the hint. It refuses files longer than a fixed ceiling with a logged error and null, opens the stream on that `File`, and assigns `data` only from the helper's completed result. An exception in the middle of reading then leaves `data` null, which brings the method back in line with its documented contract.

An obvious alternative follows the pattern already in the class: trust `File.length()` instead of `available()` and keep one read. That still ignores the count `read` returns, so it fixes nothing about short reads. It also keeps the zero-length problem for files that report length 0. A plain `read` loop into an array of exactly `length` bytes fixes short reads but still truncates a file that grew, and still gives an empty result for length-0 special files. Only reading until end of stream covers all three cases, so the length can be no more than a hint.

Another option is a `ByteArrayOutputStream` fed by a fixed-size chunk buffer. It is simple, but it copies every byte at least twice, and the final `toByteArray` costs a third full copy. The readers are used for template sources and similar content, probably of modest size, so cost alone would not decide this. Still, a buffer sized from the hint gets the common case, a file whose length is accurate, down to a single allocation with no trailing copy. I will grow the array by hand with `System.arraycopy`, which needs nothing newer than what the class already uses. The only new import is `java.io.InputStream` for the helper's parameter type.

There is one detail in the growth step. When the buffer is exactly full, I do not want to double it just to find out the stream is finished. For a 10 MiB file with an accurate hint, that would mean allocating 20 MiB and copying. So when `count == buf.length`, the helper first calls `in.read()` for a single byte. On -1 it stops. Otherwise it grows the buffer, stores that byte and continues. For the accurate-hint case the result is one allocation and the buffer is returned as is, since `count == buf.length` at the end.

Growth doubles the buffer, with a floor of a small chunk size so that a tiny hint does not grow byte by byte. It is capped at the ceiling. I set the ceiling to `Integer.MAX_VALUE - 8`, the usual safe upper bound for a Java array. The doubling is computed in `long` so it cannot overflow. If the buffer is already at the ceiling and another byte arrives, the helper throws an `IOException`. `readFile` catches that, logs it, and returns null. The check before opening catches files whose reported length is already over the ceiling, so the method never tries an allocation that is certain to fail.

On edge cases: an empty file has a hint of 0, so the helper starts with the chunk-sized buffer, reads -1 at once and returns a zero-length array, as today. At the ceiling, a `read` with a remaining length of 0 returns 0 per the `InputStream` contract. The next loop turn then takes the full-buffer branch, so the loop cannot spin. A missing file gives `length()` of 0 and then `FileNotFoundException` from the constructor, which is caught as before, and null is returned. A null `fileDir` throws `NullPointerException` from `new File` instead of from the stream constructor, which is uncaught either way. The `finally` close and the synchronized modifier stay as they are.

With the new code, the 3-byte example works like this. The hint is 3, the first read gives 2, and the second read gives 1. The buffer is full, so the single-byte probe runs, gets -1, and the method returns {'a','b','c'}. For a file reporting length 0 that actually yields 20 bytes, the helper reads into the chunk-sized buffer until -1 and trims the result to exactly those 20 bytes. Today that same file returns an empty array.

Callers see only two differences: byte-exact content where they used to get truncated or zero-padded arrays, and null where a read failure or an oversized file used to produce garbage or an error. The controller that reads a layer source through `readFile(LAYER_ABSOLUTE_PATH + "/", layerID)` keeps its call exactly as written and gets the full text.

A test should write known content and read it back through a stream wrapper whose `read` returns at most one or two bytes per call. It should assert the exact array and its length. It should also cover a stream whose reported size is smaller than its content, an empty file, and a content length equal to the hint so the probe path runs. Finally, a stream that throws partway through should make the reader return null.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,18 @@
 	 * stream per write call.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * First buffer size used by readFile(String) when the file reports no length, and the smallest
+	 * size the read buffer grows to.
+	 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Largest number of bytes readFile(String) collects into one array; a larger file gives null
+	 * instead of a failed allocation.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * FileInfo entries from the latest writeFiles call with a non-null map; it stays null until
@@ -499,12 +512,20 @@
 		byte[] data = null;
 		FileInputStream fis = null;
 		try {
-			// The buffer is sized from available() and filled by one read call; if the stream
-			// cannot be opened, data stays null and null is returned. The method is synchronized,
-			// so reads on one instance run one at a time.
-			fis = new FileInputStream(fileDir);
-			data = new byte[fis.available()];
-			fis.read(data);
+			// The stream is read until it reports end of file, so the result holds every byte
+			// even when available() or a single read call delivers less than the whole file; the
+			// length is only a sizing hint. If the stream cannot be opened, a read fails partway
+			// or the file is too large for one byte array, data stays null and null is returned.
+			// The method is synchronized, so reads on one instance run one at a time.
+			File file = new File(fileDir);
+			long length = file.length();
+			if (length > MAX_READ_SIZE) {
+				Log.error("FileHndr.readFile(fileDir) File too large : " + fileDir
+						+ " (" + length + " bytes)");
+				return null;
+			}
+			fis = new FileInputStream(file);
+			data = readFully(fis, (int) length);
 			fis.close();
 		} catch (java.io.IOException e) {
 			e.printStackTrace(System.out);
@@ -519,6 +540,55 @@
 			}
 		}
 		return data;
+	}
+
+	/***************************************************************************
+	 ****************************************************************************
+	 * Reads the stream to its end and returns exactly the bytes it delivered. <br>
+	 * sizeHint only sets the first buffer size; the buffer grows when the stream has more.
+	 * 
+	 * @param in
+	 *            , sizeHint
+	 * @return byte[]
+	 ****************************************************************************
+	 ***************************************************************************/
+	private byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		byte[] buf = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+		int count = 0;
+
+		while (true) {
+			if (count == buf.length) {
+				// The buffer is full; one extra byte tells whether the stream has more before a
+				// larger buffer is allocated, so content whose length matched the hint is not
+				// copied into a doubled buffer.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				if (buf.length >= MAX_READ_SIZE) {
+					throw new IOException("FileHndr.readFully() content exceeds "
+							+ MAX_READ_SIZE + " bytes");
+				}
+				long grown = Math.max((long) buf.length * 2, (long) READ_CHUNK_SIZE);
+				byte[] bigger = new byte[(int) Math.min(grown, (long) MAX_READ_SIZE)];
+				System.arraycopy(buf, 0, bigger, 0, count);
+				buf = bigger;
+				buf[count++] = (byte) next;
+			}
+
+			int n = in.read(buf, count, buf.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+
+		if (count == buf.length) {
+			return buf;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
 	}
 
 	/***************************************************************************
